The unstable memories mob's renderer builds a brand-new texture location every time it is asked which texture to draw. That question comes every frame for every one of these mobs on screen, so a crowd of them means a steady stream of string parsing and short-lived objects on the client's render thread, all for a value that never changes. The renderer should hand back the same texture location each time, with no per-frame work. The mob must look exactly as it does today: same texture, same biped model, same shadow size.

Today `registerModels` registers an anonymous subclass of `BipedRenderer`, built inside a lambda that takes `renderManager`. Its override of `func_110775_a(Entity entity)` does nothing but `return new ResourceLocation("more_to_minecraft_redone:textures/unstablememroies.png");`. The factory lambda runs once, when the renderer is created, but the texture method runs whenever the renderer draws one of these mobs. That makes it one of the hottest paths this file touches.

Each call pays for the `ResourceLocation` constructor. It splits the string at the colon into the namespace "more_to_minecraft_redone" and the path "textures/unstablememroies.png", and it checks the characters of both. It then allocates a new object that becomes garbage as soon as the texture manager has looked it up. With twenty of these mobs in view at sixty frames a second, that is 1200 parses and allocations every second, and each one yields an equal value.

The fix follows from the code itself. The string is a literal, and `ResourceLocation` is immutable, so one instance can be built when the class loads and returned on every call. I will hold it in a `private static final ResourceLocation TEXTURE` next to the `entity` field and give it a short comment explaining why it is built once. `ResourceLocation` is a common class, not a client-only one, so creating it during static initialisation is harmless on a dedicated server, where it simply goes unused.

I also want the renderer to stop being an anonymous class created inside an instance method. An anonymous class there quietly captures the enclosing `MCreatorUnstablememroies` instance, which the renderer never needs. A named static nested class, `CustomRender`, marked `@OnlyIn(Dist.CLIENT)`, makes the renderer's lifetime independent of the mod element and gives the override a proper home. Its constructor takes an `EntityRendererManager` and calls `super(renderManager, new BipedModel(), 0.5f)`, the same arguments as before. Registration becomes `CustomEntity.class, CustomRender::new`, which fits the factory shape the lambda already satisfied. The constructor parameter needs an import of `net.minecraft.client.renderer.entity.EntityRendererManager`. The class stays raw-typed and keeps the exact override signature `func_110775_a(Entity entity)`, as the anonymous class had, so the override resolves just as it did.

I considered narrower options the code suggests. I could keep the anonymous class and only hoist the constant. That removes the per-frame cost but leaves the outer capture and an unnamed renderer. I could also cache inside the anonymous class with an instance field. That still ties the value to each renderer instance for no reason, since the path is a compile-time literal. A single static constant is the simplest form that removes all per-call work.

Behaviour has to stay the same. `ResourceLocation` equality is based on namespace and path, so the shared instance resolves to the same bound texture that each fresh instance did. The model is still a default `BipedModel` and the shadow size is still 0.5. The comment above the registration says the texture is "given below". I will change it to point at `TEXTURE`, because the path no longer sits inline in the override.

On a dedicated server, `registerModels` is already `@OnlyIn(Dist.CLIENT)`. The new nested class is marked the same way, and it is referenced only from that method, so the server never loads it. The entity type, the spawn egg and the death handling in `CustomEntity` are untouched.

For a check, I would spawn the mob in a client world and confirm it still renders with its texture and shadow. A small test could call `func_110775_a` twice on a `CustomRender` and assert that both calls return the very same instance, whose namespace is "more_to_minecraft_redone" and whose path is "textures/unstablememroies.png". Under the present lines, the two calls return equal but distinct objects. Under the new lines, they return one object.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -36,6 +37,11 @@
 	 * Raw-typed and assigned once in initElements; it stays null until then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The texture the renderer hands back for every unstable memories it draws. Built once here
+	 * because the renderer asks for it each frame for each of these mobs on screen.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("more_to_minecraft_redone:textures/unstablememroies.png");
 	public MCreatorUnstablememroies(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 773);
 		// Subscribing this instance to the mod event bus is what lets registerModels receive the
@@ -59,14 +65,23 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Draws the mob with a biped model and a shadow size of 0.5, using the texture given
-		// below.
-		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
-			@Override
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("more_to_minecraft_redone:textures/unstablememroies.png");
-			}
-		});
+		// Draws the mob with a biped model and a shadow size of 0.5, using the texture held in
+		// TEXTURE.
+		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, CustomRender::new);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends BipedRenderer {
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			// Called every frame for every visible mob, so it returns the shared location
+			// instead of parsing the path again each time.
+			return TEXTURE;
+		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
